The expired special-price tire screen is more roundabout than what it does. onResume and refreshData each carry a copy of the adapter setup from initView, as a fallback that cannot work: without an adapter there is no list view to attach a new one to. The delete flow buries its few real steps among empty callbacks. Adapter setup should stand in one place, and confirming and carrying out a deletion should each read as a short sequence. Users must notice nothing: same dialog, same request, same immediate row removal, same reloads.

The adapter setup, which constructs the adapter and hands it to mListView, is written out in three places: initView, onResume and refreshData. In initView it is unconditional and directly follows the line that finds R.id.lv_tires. In the other two it sits behind a check for a null adapter. Anyone who changes how the adapter is built or attached has to find all three copies and keep them in step, and the two guarded ones suggest a situation that deserves a closer look.

That situation is a null adapter at the moment onResume or refreshData runs. initView gives mListView its value first and creates the adapter on the very next line. So if the adapter has never been created, initView has not run to that point, and mListView is null as well. The fallback then builds an adapter and immediately calls setAdapter on a null reference. It looks like a recovery, but it cannot recover anything, because it needs the very thing that is missing together with the adapter.

Take refreshData called before initView. Today super.refreshData() runs, adapter is null, a new adapter is constructed, and mListView.setAdapter(adapter) throws a NullPointerException. Without the fallback, super.refreshData() runs and adapter.refreshData() throws a NullPointerException. The kind of failure is the same, one statement away, and it points more directly at the real mistake, which is refreshing before setup. In the ordinary order, with initView done, the check is false today and the fallback is skipped, so both forms go straight to adapter.refreshData().

The same holds in onResume. After super.onResume() the method goes on to choose between fetching again after a pause and redrawing rows that are already loaded. With a live adapter the null check contributes nothing to that choice. With a null adapter the method fails at setAdapter now and fails at its first use of the adapter afterwards. I leave the choice itself and its comment alone, since it decides when the list is reloaded and that must not move.

The obvious alternative is a small method that returns the adapter and creates it when absent, called from all three places. It would remove the repeated text, but it would keep the idea that the adapter may be missing and can be made on demand, and that idea is wrong here for the reason above. It could also be wrong in initView: if initView ever ran a second time, a create-if-absent method would keep the old adapter and leave the newly found list view without one. Keeping unconditional creation in initView avoids that.

Since the removed checks might tempt someone to put them back, I want initView to state the rule in a short comment: the list view and its adapter are set up together there, and later calls may rely on both. The comment at the top of the file also has to change, because it says that refreshData recreates a missing adapter. That would become false, so it should describe creation in initView and later refreshes that only fetch the rows again.

The second awkward part is deletion. In showDeleteDialog the chain that configures the dialog is interrupted by an anonymous OnDialogStateListener of fifteen lines, of which one does something: the call to doDeleteTire(item) in onPositiveClick. The onDismiss and onNegativeClick bodies are empty. A reader has to get through all of that to reach build().show(). Moving the listener into a private method leaves the chain as a plain list of settings, with the listener as one more setting.

I would like to drop the two empty callbacks altogether, but I do not know that OnDialogStateListener gives them default bodies, and it probably requires all three. So they stay, each with a remark that doing nothing is intended. The positive callback stays the only one that leads to a deletion. The listener still captures the item passed to showDeleteDialog, so several dialogs opened for different rows each keep their own item, exactly as the anonymous class does now.

doDeleteTire has a similar shape. Its two real steps are queueing a request and removing the row, but the first is hidden under the construction of a GsonRequest with an empty response listener and an empty error listener. I move the construction into a private method that returns the request. The method body then says what happens in order: queue the request, then take the row out of the adapter. The remark about the URL and the unused result moves along with the construction it explains.

The arguments of the request have to be carried over exactly, because the server relies on them. For an item whose id is 37, the present lines build a URL made of the expired-delete endpoint followed by 37, with null as the second argument and BaseGsonFormat.class as the third. The new method builds the same concatenation and passes the same arguments in the same order. The diamond on the constructor is inferred from the declared return type in place of the local variable's type, and both are GsonRequest of BaseGsonFormat.

The null check at the end of doDeleteTire is a different case from the two fallbacks. There, a missing adapter means the method returns quietly after queueing the request. Dropping the check would turn that quiet return into an exception, and the method is protected, so a subclass may call it. I keep the condition and only turn it round, so the removal sits inside it and no early return is needed. With an adapter present the row is removed, and without one nothing follows the queueing, as now.

Order matters in this method as well. Today addRequestToRequestQueue is called before deleteItem, and if queueing throws, the row is not removed. I keep that sequence. I also leave alone the fact that the row disappears whatever the server answers. One could argue for waiting for the response or for restoring the row on an error, but that is a change of behaviour the user would see, and it does not belong in a tidying of structure.

For the rest of the program, the names and signatures in use stay as they are. The expired tire list adapter holds this activity as its controller and calls showDeleteDialog(item) on it, and the router maps special_price_tire_expired_list to the class. Both keep working without any adjustment. The new methods are private, so they add nothing that another class could come to depend on, and doDeleteTire remains protected with the same parameter.

A test of this screen should pin down behaviour and not structure. Resuming after a pause should trigger a fetch on the adapter created in initView, and that same adapter should still be attached to the list view afterwards. Calling refreshData should fetch through it too. Confirming the dialog should queue exactly one request ending in the item's id and remove that item, while cancelling or dismissing should do neither. All of these should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists expired special-price tires and lets the user delete one after confirming in a dialog. As
- * with the history list, an appendable adapter fetches its own rows. The list is fetched again
- * after a pause, and refreshData recreates the adapter if it is missing. A deletion sends a
- * request whose URL ends with the tire id and removes the row from the adapter straight away,
- * without waiting for the response.
+ * with the history list, an appendable adapter fetches its own rows. initView creates the adapter
+ * along with its list view; after a pause, and on refreshData, that adapter only fetches its rows
+ * again. A deletion sends a request whose URL ends with the tire id and removes the row from the
+ * adapter straight away, without waiting for the response.
  */
 package com.jalnetro.market.view.tire.specialprice.activity;
 
@@ -54,6 +54,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // The list view and its adapter are set up together, and only here. Whatever runs later
+        // can rely on both; there is no point in recreating the adapter elsewhere, because
+        // without this method there is no list view to attach it to either.
         mListView = (ListView) findViewById(R.id.lv_tires);
         adapter = new AppendableSpecialPriceTireExpiredListAdapter(this);
         mListView.setAdapter(adapter);
@@ -69,11 +72,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreated if null, because both branches below call into the adapter.
-        if (adapter == null) {
-            adapter = new AppendableSpecialPriceTireExpiredListAdapter(this);
-            mListView.setAdapter(adapter);
-        }
         // After a pause the rows are fetched again; otherwise rows already loaded are only
         // redrawn, and an empty adapter is left untouched.
         if (onPaused) {
@@ -88,10 +86,6 @@
     public void refreshData() {
         // The base class's refresh runs first, then the list is fetched again.
         super.refreshData();
-        if (adapter == null) {
-            adapter = new AppendableSpecialPriceTireExpiredListAdapter(this);
-            mListView.setAdapter(adapter);
-        }
         adapter.refreshData();
     }
 
@@ -112,44 +106,56 @@
                 .negativeNeedShow(true).negativeString("取消")
                 .autoDismissWhenNegativePress(true)
                 .autoDismissWhenPositivePress(true)
-                .setListener(new IosThemeDialog.OnDialogStateListener() {
-                    @Override
-                    public void onPositiveClick(IosThemeDialog dialog) {
-                        doDeleteTire(item);
-                    }
-
-                    @Override
-                    public void onDismiss(IosThemeDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick(IosThemeDialog dialog) {
-                    }
-                })
+                .setListener(newDeleteListener(item))
                 .build().show();
     }
 
     protected void doDeleteTire(GsonUniversalSpecialPriceTireItemInfoBean item) {
-        // The request URL is the delete endpoint with the item id appended. Both the response
-        // listener and the error listener are empty, so nothing on this screen reacts to the
-        // result.
-        GsonRequest<BaseGsonFormat> gr = new GsonRequest<>(
+        this.addRequestToRequestQueue(newDeleteRequest(item));
+        // The row is removed locally right after the request is queued, so the list changes at
+        // once whatever the server later answers.
+        if (adapter != null) {
+            adapter.deleteItem(item);
+        }
+    }
+
+    /**
+     * The request URL is the delete endpoint with the item id appended. Both the response listener
+     * and the error listener are empty, so nothing on this screen reacts to the result.
+     */
+    private GsonRequest<BaseGsonFormat> newDeleteRequest(
+            GsonUniversalSpecialPriceTireItemInfoBean item) {
+        return new GsonRequest<>(
             URLInterface.Companion.getNATIVE_API_SPECIAL_PRICE_EXPIRED_DELETE_LIST() + item.id,
             null,
             BaseGsonFormat.class,
             response -> {
             },
             error -> {
+            });
+    }
 
-            });
-        this.addRequestToRequestQueue(gr);
-        // The row is removed locally right after the request is queued, so the list changes at
-        // once whatever the server later answers.
-        if (adapter == null) {
-            return;
-        }
-        adapter.deleteItem(item);
+    /**
+     * Deletes the item on the positive button and does nothing in the other callbacks.
+     */
+    private IosThemeDialog.OnDialogStateListener newDeleteListener(
+            GsonUniversalSpecialPriceTireItemInfoBean item) {
+        return new IosThemeDialog.OnDialogStateListener() {
+            @Override
+            public void onPositiveClick(IosThemeDialog dialog) {
+                doDeleteTire(item);
+            }
+
+            @Override
+            public void onDismiss(IosThemeDialog dialog) {
+                // Closing the dialog deletes nothing by itself.
+            }
+
+            @Override
+            public void onNegativeClick(IosThemeDialog dialog) {
+                // Cancelling leaves the list as it is.
+            }
+        };
     }
 
     @Override
